When a detail screen opens the map narrowed to one named location, the zoom level is hard-wired. It is 3 for maps of type 1 and 15 for every other type. Screens cannot choose a closer or wider view for a particular place, such as a small booth on a large venue map or a wide outdoor area. Callers that open the map in pan mode should be able to ask for a specific zoom level. Existing callers that give no zoom must keep exactly today's defaults. The full interactive map must keep taking its zoom from the stored map row.

Today the fragment is created through newInstance with only two values, the map name and an optional pan-to name. Both go into the arguments bundle and are read back in onActivityCreated. Once the pan-to name is set, hasPanToName switches loadMapInfo into the narrowed view. In that branch every button flag stays 0, and initialZoom comes from a single fixed expression: 3 when MapType is 1 and 15 otherwise. Nothing a caller passes can influence that number. The only way to get a different pan zoom would be to change the stored map type, which also affects other behaviour.

The need is therefore a third, optional input that reaches loadMapInfo. It should be carried the same way the other two are, through the arguments bundle under a key beside "com.dradetia.map" and "com.dradetia.panToName". That way it survives the fragment being recreated from its arguments, just as the existing values do. I am not adding a public setter for callers to call after construction. newInstance is already the construction point, and onActivityCreated already reads the arguments before buildMapScript runs. A late setter would race with that ordering.

The existing two-argument newInstance is used by the detail screens with a map name and a location. It has to keep compiling and keep producing the same map. I turn it into a one-line delegate that passes 0 to a new three-argument newInstance. The new overload writes the zoom with putInt alongside the two strings. onActivityCreated reads the value with getInt and a default of 0, right after setPanToName and before buildMapScript. The key is only ever read with a default, so a fragment whose arguments lack it behaves as if 0 was given. That also covers a fragment built directly with its no-argument constructor and given arguments elsewhere, which is probably how the map activity sets it up.

Zero or less means "use the default". Inside loadMapInfo's pan branch, a positive stored zoom becomes initialZoom. Otherwise the existing expression (mapType == 1) ? 3 : 15 still applies unchanged. I do not clamp the upper end. The lines give no maximum zoom for the tiled maps, and the page is the one that knows its tile range. Choosing a ceiling here would be a guess. The full-map branch is left alone, so the row's InitialZoom column and the button columns are read exactly as before. The requested zoom is simply ignored when no pan-to name is set. The comment above the if/else currently says zoom is fixed in pan mode, which becomes false, so it has to describe the override. The newInstance javadoc also gains a sentence about the default.

Concrete values make the contract clear. Take a map row with MapType 1 and pan-to name "Stage A". With the two-argument factory, the script carries "initialZoom":3 both before and after this work. With the new factory and a zoom of 17, the present code would still give 3, while the new code gives 17. With MapType 2 and a zoom of -4, the result stays 15. With an empty pan-to name and a zoom of 17, the row's InitialZoom is used, as it is today. Layers, annotations and flags are built from mapId and the pan-to name only, so they are untouched.

The value is stored in a new int field with a plain setter and getter next to the pan-to name accessors. It follows the file's pattern of reading fields through getters. The field starts at 0, which already means default, so a fragment whose onActivityCreated bailed out early on a missing map name never sees a stray value.

Nothing in the page protocol changes. The zoom still travels as the existing "initialZoom" key inside mapConfigJSON, so the HTML needs no change. handleCommand, the flag commands and the search path are unaffected.

A test should pin down three cases. A pan fragment built without a zoom yields the same initialZoom as the current per-type rule for both type 1 and another type. A positive zoom replaces that value in pan mode. A positive zoom has no effect when the pan-to name is null or empty, since setPanToName turns null into an empty string.

@@ -60,18 +60,33 @@
 	 * non-empty one the narrowed pan view.
 	 */
 	private String panToName;
+	/**
+	 * Zoom level requested for the pan view; 0 or less keeps the default zoom for the map type.
+	 * Only read by loadMapInfo when a pan-to name is set.
+	 */
+	private int panZoom;
 	long startTime = 0;
 	
 	/**
 	 * Both values are stored under the keys that onActivityCreated reads back; a null panToName
-	 * later becomes an empty string.
+	 * later becomes an empty string. The pan view keeps its default zoom for the map type.
 	 */
 	public static MapFragment newInstance(String map, String panToName) {
+		return newInstance(map, panToName, 0);
+	}
+	
+	/**
+	 * Like newInstance(map, panToName), but also stores the zoom level the pan view opens at. A
+	 * value of 0 or less keeps the default zoom for the map type; the value is ignored when
+	 * panToName is empty.
+	 */
+	public static MapFragment newInstance(String map, String panToName, int panZoom) {
 		MapFragment f = new MapFragment();
 		
 		Bundle b = new Bundle();
 		b.putString("com.dradetia.map", map);
 		b.putString("com.dradetia.panToName", panToName);
+		b.putInt("com.dradetia.panZoom", panZoom);
 		f.setArguments(b);
 		
 		return f;
@@ -101,6 +116,8 @@
     	
     	String panToName = getArguments().getString("com.dradetia.panToName");
 		setPanToName(panToName);
+		// A missing zoom key reads as 0, which keeps the default pan zoom.
+		setPanZoom(getArguments().getInt("com.dradetia.panZoom", 0));
     	
     	// The pan-to name must already be set here, because loadMapInfo, loadLayers and loadFlags
     	// all branch on it.
@@ -254,13 +271,17 @@
 				int searchButton = 0;
 				
 				// Without a pan-to name, zoom and button flags come from the row; with one, every
-				// button stays 0 and zoom is fixed: 3 when MapType is 1, 15 for any other type.
+				// button stays 0 and zoom is the requested pan zoom when it is positive, otherwise
+				// 3 when MapType is 1 and 15 for any other type.
 				if (!hasPanToName()) {
 					initialZoom = c.getInt(c.getColumnIndex("InitialZoom"));
 					centerButton = c.getInt(c.getColumnIndex("CenterButton"));
 					layerButton = c.getInt(c.getColumnIndex("LayerButton"));
 					flagButton = c.getInt(c.getColumnIndex("FlagButton"));
 					searchButton = c.getInt(c.getColumnIndex("SearchButton"));
+				}
+				else if (getPanZoom() > 0) {
+					initialZoom = getPanZoom();
 				}
 				else {
 					initialZoom = (mapType == 1) ? 3 : 15;
@@ -773,6 +794,14 @@
 		return this.panToName;
 	}
 	
+	public void setPanZoom(int panZoom) {
+		this.panZoom = panZoom;
+	}
+	
+	public int getPanZoom() {
+		return this.panZoom;
+	}
+	
 	/**
 	 * True for any non-empty name; this single check switches the map into the narrowed pan view.
 	 */
